The start-up harness follows the app from the launcher activity through every screen it opens, but it only keeps a picture of the last one, and it reports only that last screen. Anything the app shows on the way, such as the splash or a screen it passes through before landing, is lost, and from the output you cannot tell which route the app took. I want a screenshot of each screen the app goes through, numbered in order, and a printed summary of that route. The final picture must stay at the same path as today.

Right now `start()` builds `SplashActivity` from the launcher intent and then idles the main looper twenty times for 500 ms each. After each idle, if the current activity has started another one, it builds that one and makes it the current activity. Only after the loop does it draw the decor view of whatever `activity` ends up holding into a bitmap and write it to target/screenshots/start.png. Each activity that is replaced inside the loop is dropped without being drawn or named. So the harness answers "where did the app end up?" but not "how did it get there?", and that second question is the one you ask when start-up lands on the wrong screen.

The drawing code is already there, just inline at the end of the method. I will move it into a small private static helper that takes the activity and a file name, draws the decor view, creates the directory, writes the PNG and returns the file. The loop and the tail can then both call it. The other option would be to keep every activity in a list and draw them all after the loop. I prefer drawing an activity at the moment it is left, because that is when it shows what it looked like as it handed off. A splash that finishes itself would also no longer be a clean thing to draw after several more seconds of idling.

In the loop, a `List<String>` called `route` starts with the launcher activity's simple name. When a next-started intent with a component appears, the current activity is saved as start-N-Name.png before the next one is built, with N equal to `route.size()`. The new activity's name is then appended. After the loop the final activity is saved twice: once under its own numbered name and once as start.png. That keeps the path that the class comment and probably the README point to. Numbering by position instead of by name alone means a screen visited twice, for example a main screen that bounces to login and back, gets two files rather than one overwriting the other.

Here is an example. Say the splash opens one further activity after its delay and nothing else happens. Today the output is a single start.png of that activity and the line "Screen reached: X; screenshot: …/start.png". With the new code, target/screenshots gets start-1-SplashActivity.png, start-2-X.png and start.png, and an extra line prints "Screens passed: SplashActivity -> X" with the directory of the numbered pictures. If the app never leaves the splash within the twenty steps, the route is just "SplashActivity", and the files are start-1-SplashActivity.png and start.png, both of the splash. The existing "Screen reached" line keeps its wording and stays last, so anything reading that line still finds it.

There are edge cases. `Bitmap.createBitmap` throws on a zero width or height, and that is as true today as it will be for intermediate screens. Those activities went through `setup()` the same way the final one does, so their decor views should be laid out, though I still have to check this for an activity that calls `finish()` on itself. Numbered files from an earlier, longer run are not deleted. The printed route tells which numbers belong to the current run, and I keep that trade-off instead of sweeping the directory. The helper declares `throws Exception` because `start()` already does.

Beyond the loop and the tail, the class Javadoc needs updating, since it now says a screenshot of the reached screen goes to start.png alone. It should describe the numbered pictures and the route. The new code also needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class uses it, so the new helper's name is free.

This class is a harness, not an asserting test, so there is nothing to loosen. The run should be checked for three things: the number of start-*.png files equals the number of names in the printed route, the last numbered file and start.png are the same picture, and the names follow the order in which the activities were built.

@@ -24,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, under Robolectric: the server from stubs/ (unless one already
  * listens on the base URL), MainApplication, then the launcher activity; lets the splash pass,
- * follows the screens the app opens, prints the screen reached and saves a screenshot of it to
+ * follows the screens the app opens, prints the route taken and the screen reached, and saves a
+ * screenshot of every screen passed to target/screenshots/start-N-Name.png (N counting from 1 in
+ * the order the screens were opened) and of the screen reached also to
  * target/screenshots/start.png. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,33 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                screenshot(activity, "start-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
         }
+        File last = screenshot(activity, "start-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = screenshot(activity, "start.png");
+        System.out.println("Screens passed: " + String.join(" -> ", route) + "; screenshots of each: " + last.getParentFile().getAbsolutePath());
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into target/screenshots/{@code name} and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
